Removing events from the dated event map never removes the dates themselves. Once the last event of a day is removed, the empty day, and its month and year, stay behind. So `getDays` still reports that day, and `isEmpty` still answers false even when `getCount` is 0. A view that offers days to pick from, or checks whether anything is left, shows dates with nothing on them.

Callers should be able to choose, when they build the map, to have days, months and years dropped as soon as they hold no events. The existing no-argument behaviour must stay exactly as it is for current users.

The map keys events by year, month and day in three nested hash maps, with a sorted list of events at the bottom. `addDateToMap` creates each level lazily. `removeDateFromMap` looks the same three keys up and removes the event from the day list if all three levels exist. The comment above that check says it plainly: removing the last event leaves the empty day list and its parent maps in place. The comment in `isEmpty` draws the consequence: the map can report non-empty while `getCount()` is 0.

That is a real gap rather than a bug, because some callers may rely on the current shape. `DisplayData` probably holds on to the lists it gets from `getDate`, and today a day's list, once created, stays the same object for the life of the map. Changing removal to always prune would quietly break that. So the behaviour has to be opt-in, chosen when the map is built, and the no-argument constructor keeps today's behaviour exactly.

I am making it a constructor argument stored in a final field, `mPruneEmptyDates`, rather than a setter. A final field never changes after construction, so reading it inside the locked region needs no thought about visibility, and the map's shape rules can't change halfway through its life. The new field sits next to `mCount`. The no-argument constructor delegates with `this(false)`, so `new MedicDateToDataMap()` as used in `DisplayData` compiles and behaves as before. I also add a small accessor, `isPruningEmptyDates()`, so code handed a map can tell which rules it follows without knowing who built it.

The pruning itself belongs in `removeDateFromMap`, inside the block that has already found all three levels. I pull the year map, month map and day list into locals once. That is easier to read than the repeated `get(year).get(month).get(day)` chains, and it gives me handles on each level for the cleanup. The removal and the `mCount--` stay exactly as they are.

After that, if pruning is on and the day list is empty, the day key is removed. If that leaves the month map empty, the month key goes. If that leaves the year map empty, the year key goes. The order matters: each level is checked only after its child has been removed. Otherwise a month could survive with no days under it.

I check `dayList.isEmpty()` rather than only acting when `remove` returned true. With pruning on, an empty day list can only come from a removal, since `addDateToMap` always inserts into a list it has just created unless an equal event is already there. Checking emptiness directly is still the honest condition: it keeps the rule "no empty lists under pruning" true however the list became empty. When the event isn't found and the list still holds other events, nothing is pruned.

Nothing in `addDateToMap` needs to change. It already recreates any missing level with its `containsKey` checks, so a day that was pruned and then gets a new event simply gets a fresh list. The comment there, that every stored year has at least one month and every month at least one day list, stays true under both modes.

`getDate` does need its comment corrected and extended. It returns the stored list itself when the day exists. With pruning on, a list a caller got earlier is detached from the map once its last event is removed, and a later add for that day starts a new list, so the old reference never sees it. That is the price of the option, and it is why the option is off by default. The comment in `getDays` gains a sentence that, without pruning, days whose events were all removed are still reported. The `isEmpty` comment is rewritten: without pruning the old caveat holds, and with pruning an emptied day no longer keeps it false.

I leave `getMonths` code alone. With pruning it also stops reporting emptied months, because the month keys are gone, which is the intended effect. Without pruning it behaves as before.

Take one event stamped 5 March 2021 in the map's zone. It is added and then removed. Under the present lines, and under the new lines with the default constructor: `getCount()` returns 0, `isEmpty()` returns false, `getDays` calls `dayFound(2021, 3, 5)`, and `getDate(2021, 3, 5)` returns the stored, now empty list. Built with `new MedicDateToDataMap(true)`: `getCount()` is 0, `isEmpty()` is true, `getDays` calls nothing, and `getDate(2021, 3, 5)` returns a new empty list. Now add two events on 5 and 6 March and remove the one from the 5th. With pruning, the year 2021 and month 3 stay, and only day 6 is reported.

Edge cases worth noting: an event whose timestamp fails to parse is still dropped with a stack trace and changes nothing in either mode. Removing an event that isn't present leaves non-empty lists untouched. Removal finds keys through `MedicDateTime.getTimeZone()` just as insertion does, so pruning depends on the same zone being in effect. If it isn't, the removal misses in both modes, as it does today. `clear()` is unaffected.

A test should pin down several things. First, that the default constructor still leaves an empty day behind (`isEmpty()` false, day still reported by `getDays`). Second, that the pruning map cascades: day, then month, then year, with `isEmpty()` true after the last removal. Third, that a sibling day keeps its month and year alive. Fourth, that removing an absent event prunes nothing. Fifth, that re-adding on a pruned day works and `getDate` returns the new event. And last, that `isPruningEmptyDates()` reports the constructor argument.

@@ -34,6 +34,10 @@
      * The total number of elements in the map
      */
     private int mCount = 0;
+    /**
+     * Whether removing the last event of a day also drops the empty day, month and year entries
+     */
+    private final boolean mPruneEmptyDates;
     
     /**
      * Comparator to sort messages by time
@@ -55,9 +59,29 @@
     }
 
     /**
+     * Constructs an instance of this class that keeps emptied dates in the map
+     */
+    public MedicDateToDataMap() {
+        this(false);
+    }
+
+    /**
      * Constructs an instance of this class
-     */
-    public MedicDateToDataMap() {
+     * 
+     * @param pruneEmptyDates If true, removing the last event of a day also drops that day, and
+     *                        then its month and year once they hold nothing else
+     */
+    public MedicDateToDataMap(boolean pruneEmptyDates) {
+        mPruneEmptyDates = pruneEmptyDates;
+    }
+
+    /**
+     * Tells whether emptied dates are dropped from the map on removal
+     * 
+     * @return true if empty days, months and years are pruned
+     */
+    public boolean isPruningEmptyDates() {
+        return mPruneEmptyDates;
     }
 
     /**
@@ -134,12 +158,26 @@
             int year = timeString.getYear();
             int month = timeString.getMonthOfYear();
             int day = timeString.getDayOfMonth();
-            // If any level is missing there is nothing to remove. Removing the last event leaves
-            // its empty day list and parent maps in place.
+            // If any level is missing there is nothing to remove. Without pruning, removing the
+            // last event leaves its empty day list and parent maps in place.
             if ( (mDateToDataMap.containsKey(year)) && (mDateToDataMap.get(year).containsKey(month)) 
                      && (mDateToDataMap.get(year).get(month).containsKey(day)) ) {
-                    if (mDateToDataMap.get(year).get(month).get(day).remove(eventData)) {
+                    HashMap<Integer,HashMap<Integer, ArrayList<MedicDoseEvent>>> yearHash = mDateToDataMap.get(year);
+                    HashMap<Integer, ArrayList<MedicDoseEvent>> monthHash = yearHash.get(month);
+                    ArrayList<MedicDoseEvent> dayList = monthHash.get(day);
+                    if (dayList.remove(eventData)) {
                         mCount--;
+                    }
+                    // With pruning on, an emptied day list is dropped, then its month and year
+                    // if they have no days or months left.
+                    if (mPruneEmptyDates && dayList.isEmpty()) {
+                        monthHash.remove(day);
+                        if (monthHash.isEmpty()) {
+                            yearHash.remove(month);
+                            if (yearHash.isEmpty()) {
+                                mDateToDataMap.remove(year);
+                            }
+                        }
                     }
             }
         } catch (ECMTimestampException tsEx) {
@@ -162,6 +200,8 @@
         mDateToDataMapLock.lock();
         try {
             // The stored list itself is returned when the day exists, otherwise a new empty list.
+            // With pruning on, a returned list is detached from the map once its last event is
+            // removed, and a later add for that day starts a new list.
             if ( (mDateToDataMap.containsKey(year)) && (mDateToDataMap.get(year).containsKey(month)) 
                  && (mDateToDataMap.get(year).get(month).containsKey(day)) ) {
                 return mDateToDataMap.get(year).get(month).get(day);
@@ -205,7 +245,7 @@
         mDateToDataMapLock.lock();
         try {
             // Keys are copied into TreeSets so dayFound is called in ascending year, month and day
-            // order.
+            // order. Without pruning, days whose events were all removed are still reported.
             for (Integer year : new TreeSet<Integer>(mDateToDataMap.keySet())) {
                 HashMap<Integer,HashMap<Integer, ArrayList<MedicDoseEvent>>> yearHash = mDateToDataMap.get(year);
                 for(Integer month : new TreeSet<Integer>(yearHash.keySet())) {
@@ -239,8 +279,9 @@
     public boolean isEmpty() {
         mDateToDataMapLock.lock();
         try {
-            // True only when no year key exists. Because emptied day lists are kept, this can be
-            // false while getCount() is 0.
+            // True only when no year key exists. Without pruning, emptied day lists are kept, so
+            // this can be false while getCount() is 0. With pruning, an emptied day no longer
+            // keeps it false.
             return mDateToDataMap.isEmpty();
         } finally {
             mDateToDataMapLock.unlock();
